Every BPM estimate is posted as it is computed, so the reading can jump by a whole frequency bin, or further, from one frame to the next. The analyzer already keeps the latest 40 estimates but never uses them. Let whoever creates the analyzer ask for a steadier reading: the median of a chosen number of recent estimates, from 1 to 40, with anything outside that range rejected. Without that request, posted values must stay as they are. Estimates from before the finger was lifted must not affect later readings, and an estimate of 0 must still be posted immediately.

At the end of each analysed frame, the callback converts `maxBin` to `bpm`, adds `bpm` to `bpmSamples`, and posts that same `bpm` to `readings`. The add is the only thing the present lines do with the queue. The history is therefore maintained at every estimate, yet it has no influence on what is posted.

The posted value is coarse because it comes from a whole bin. The formula is `maxBin * samplingFreq * 60.0 / windowSize`, and `windowSize` is 256, so at 30 Hz one bin is about 7 BPM wide. Bin 10 gives 70, bin 11 gives 77 and bin 16 gives 113. When two neighbouring bins are almost equally strong, a small change in the samples is enough to move the reading by 7, and a stray peak can move it much further.

I want to use the history that is already there, and I prefer the median to the mean. A mean of 70, 70 and 113 is about 84, a rate that none of the estimates supports, whereas the median is 70. For an even number of estimates I take the lower of the two middle values, so the result is always a value that was actually estimated. Interpolating between bins would refine a single estimate, but it would not stop an isolated wrong peak from being posted.

Smoothing also delays a genuine change, so it should be a choice and not a new default. A second constructor parameter, `smoothingCount`, defaults to 1, and the median of one estimate is that estimate. Existing Kotlin construction with only a camera keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, in case there is any. The valid range follows from the queue: fewer than 1 makes no sense, and more than 40 could never be honoured. An `init` block placed after `bpmSamples` therefore checks the value against `maxSize()`, and a wrong value fails at construction instead of being silently capped.

Once the history affects the output, its lifetime matters. The branch for a red average below 199 clears `values` and `timestamps` but leaves `bpmSamples` alone, which is harmless only while nothing reads the queue. With smoothing on, the first readings after a finger returns would be mixed with estimates from the previous contact, possibly from another person. That branch has to clear `bpmSamples` as well, and its comment should say so.

An estimate of 0 needs its own rule. It results when `maxBin` is 0, which probably means that no usable peak was found, so it is not a heart rate. If it went into the median, it could be hidden behind older values or pull later ones down. I post it at once, as happens today, and empty the history, so the next real estimate starts afresh. With the default count this makes no difference to the posted values.

Take `smoothingCount` 5 and the estimates 70, 77, 70, 113, 70. The present code posts exactly that sequence. The new code posts 70 every time: after the second estimate the lower middle of 70 and 77 is 70, and after the fifth the sorted values are 70, 70, 70, 77, 113, whose middle is 70. If the next estimate is 0, both versions post 0. If 113 follows that, the new code posts 113, because the history was emptied. With the default count, the new code posts the original sequence unchanged.

Tests should pin down the default sequence, the five-value example, the lower middle for an even count, and the restart after both a 0 and a frame without a finger. They should also check that 0 and 41 are rejected as counts while 1 and 40 are accepted. While fewer estimates than requested are held, the median covers those available, so the first reading is not held back. The cost is a copy and sort of at most 40 integers per estimate, which is negligible beside a 256-point transform.

@@ -4,7 +4,7 @@
  * and runs an in-place iterative FFT over the samples with the precomputed cos and sin tables. It
  * then picks the strongest frequency bin in the 40–160 BPM band. The result is posted to the
  * owning HeartRateCamera's readings, and finger presence is reported through its fingerDetected
- * flag.
+ * flag. When smoothing is requested, the posted value is the median of the newest estimates.
  */
 package app.camera
 
@@ -13,7 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressWarnings("deprecation")
-internal class PreviewFrameAnalyzer(private val camera: HeartRateCamera) : Camera.PreviewCallback {
+internal class PreviewFrameAnalyzer @JvmOverloads constructor(
+    private val camera: HeartRateCamera,
+    /**
+     * How many of the newest BPM estimates the posted median covers, from 1 to 40. The default of
+     * 1 posts every estimate unchanged.
+     */
+    private val smoothingCount: Int = 1
+) : Camera.PreviewCallback {
     private val processing = AtomicBoolean(false)
     private val windowSize = 256
     private var bpm = -1
@@ -22,8 +29,31 @@
     private val timestamps = CircularFifoQueue<Long>(windowSize)
     /**
      * Holds only the 40 most recent BPM estimates; the oldest is dropped as each new one arrives.
+     * It is emptied when the finger is lifted or an estimate is 0.
      */
     private val bpmSamples = CircularFifoQueue<Int>(40)
+
+    init {
+        require(smoothingCount in 1..bpmSamples.maxSize()) {
+            "smoothingCount must be between 1 and ${bpmSamples.maxSize()}"
+        }
+    }
+
+    /**
+     * Records the estimate and returns the value to post: the median of the newest smoothingCount
+     * estimates, or of all held ones while there are fewer. An even number of estimates yields the
+     * lower of the two middle values, so the result is always a value that was estimated.
+     */
+    private fun smoothedBpm(estimate: Int): Int {
+        // 0 is not a heart rate: it is passed on at once and the history starts afresh.
+        if (estimate == 0) {
+            bpmSamples.clear()
+            return 0
+        }
+        bpmSamples.add(estimate)
+        val recent = bpmSamples.toList().takeLast(smoothingCount).sorted()
+        return recent[(recent.size - 1) / 2]
+    }
 
     override fun onPreviewFrame(bytes: ByteArray?, previewCamera: Camera?) {
         if (bytes == null) return
@@ -37,11 +67,12 @@
         if (!processing.compareAndSet(false, true)) return
 
         val img = redAverage(size.width, size.height, bytes.copyOf())
-        // A frame whose red average is below 199 counts as no finger, so both windows are cleared
-        // and the next measurement starts from an empty history.
+        // A frame whose red average is below 199 counts as no finger, so both windows and the BPM
+        // estimates are cleared and the next measurement starts from an empty history.
         if (img == 0 || img < 199) {
             values.clear()
             timestamps.clear()
+            bpmSamples.clear()
             processing.set(false)
             camera.fingerDetected = false
             return
@@ -159,12 +190,12 @@
             // 256 = 112.5, which rounds to 113.
             bpm =
                 Math.round((maxBin * samplingFreq * 60.0 / windowSize).toFloat())
-        bpmSamples.add(bpm)
+        val reading = smoothedBpm(bpm)
 
         camera.let {
             // postValue lets this callback publish without running on the main thread; the flash
             // mode is always reported as ON.
-            it.readings.postValue(HeartRateCamera.BpmReading(bpm, HeartRateCamera.FlashMode.ON))
+            it.readings.postValue(HeartRateCamera.BpmReading(reading, HeartRateCamera.FlashMode.ON))
 
         }
 
